When a paged list runs out of data, its last row looks just like the row that offers to load more: one line of plain grey text and nothing else. People reading a long list cannot tell at a glance that they have reached the bottom. The end-of-data row should read as a closing mark, with a short thin rule on either side of its text, and it should still look right on narrow rows. The text must also sit in the true middle whenever no spinner is shown; today it sits slightly to the right. Loading looks, taps and wording stay as they are.

The footer is a centred horizontal row with two children, a small spinner and a text. setResultState stores the state, sets the visibility of the row from show, and then makes the spinner visible only for Loading. Everything else that tells the states apart is the text, which the switch below sets. All states share one grey, 0xFF8C8C93, and one size, so NetWorkError, Normal and TheEnd have the same shape on screen: a single grey line in the same spot.

That matters most for TheEnd, because it is the one state that asks nothing of the reader. BaseListPresenter picks between Normal and TheEnd from canLoadMore(), so a user scrolling down sees one or the other in the same place, and has to read the words to learn whether a further tap is worth anything. A pair of short rules around the text is a familiar closing mark and needs no new wording.

Looking at how the row is laid out, I find a second flaw that the rules would expose. The text view gets a left padding of pad once, in the constructor, as the gap to the spinner. When the spinner is GONE the padding is still there, so the centred block is the padding plus the text, and the visible words land half a gap to the right of the middle. With bare text this is easy to miss. With a rule on each side it would show as uneven spacing, so the gap has to follow the spinner.

Take density 2.0, a row 720 px wide and an end text 200 px wide. Today pad is 24, the text view is 224 px wide and sits at 248, so the words run from 272 to 472 with their middle at 372 rather than 360. With the padding at zero outside Loading, the text view is 200 px wide and runs from 260 to 460, exactly centred. The rules then keep 24 px away from the words and are 64 px long, from 172 to 236 and from 484 to 548, which leaves 172 px free at both edges.

The obvious way to build the rules is two more child views that are shown for TheEnd and hidden otherwise, much as the spinner is handled. I decide against it. LinearLayout gives a child with a fixed width that width even when the row is full, so with a large font or a long translation both rules would be pushed partly past the edges of the centred row. Weights could avoid that, but then the rules would stretch with the row, which is not the short mark I want.

Drawing the rules in onDraw is simpler. By then the text view has its final position, so the free space on each side is known, and the rules can take the shorter of the wanted length and what is left. I use the smaller of the two sides for both, so the mark stays symmetrical whatever the layout rounds. A ViewGroup normally skips its own onDraw, so the constructor has to call setWillNotDraw(false). The call to super.onDraw stays first, so LinearLayout keeps its own drawing.

The narrow case works out like this. On a 480 px row with a 380 px text at the same density, the text view spans 50 to 430, the left rule must end at 26, and so both rules shrink to 26 px. If the text grows to 440 px it starts at 20, the rule would have to end at -4, the length is negative and nothing is drawn. The words always win over the decoration, which is the right order of importance.

Thickness needs a little care too. Half a dp is a fine hairline, but at density 1.0 the integer conversion gives zero and the rule would vanish, so I hold it at one pixel or more. Density 2.0 gives one pixel and 4.0 gives two. The colour is the text's grey at 40 per cent opacity, 0x668C8C93, so it stays quieter than the words and blends with whatever background the list has.

Because the row now paints something that depends on state, a state change has to redraw the row itself and not only its children. The changed text would often cause that through layout, but I do not want to depend on it, so setResultState calls invalidate(). Layout runs before drawing in the same frame, so onDraw sees the text view where it ends up. The padding is set in the same method from the same loading test as the spinner, so the two cannot drift apart, and a fresh text view has zero left padding until the first Loading.

Nothing changes for callers. The signatures of setResultState and getResultState are the same, and PullRefreshRecyclerView2 keeps passing states through as before. A tap still goes to whatever listener is set, in every state, TheEnd included; PullRefreshHelper checks for NetWorkError on its side, and I see no reason to move that decision into the view. Loading keeps its 24 px gap at density 2.0 and looks as it does now.

A test can measure and lay out the footer at an exact width, draw it onto a bitmap and look at pixels. It should pin that TheEnd paints on both sides of the text at equal distances, that Normal, Loading and NetWorkError paint no rules, and that going from TheEnd back to Loading removes them. It should also check that the text view is centred to within a pixel of rounding when the spinner is gone, that its left padding returns with Loading, and that a text nearly as wide as the row gets shorter rules or none.

@@ -1,5 +1,7 @@
 /*
  * A footer row for a paged list, showing a small spinner and a status text for one of four states.
+ * At the end of the data the text stands between two short rules, so the row reads as a closing
+ * mark and not as one more offer to load.
  * setResultState sets the state, the footer's visibility and the text together; a tap on the row
  * passes the current state to the listener, so the receiver can, say, retry on NetWorkError or
  * ignore TheEnd.
@@ -7,6 +9,8 @@
 package net.milalio.milalio.view.pullrefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,15 @@
         void onClickFooter(View v, ResultState resultState);
     }
 
+    // Length of each rule at the end of the data, where the row has room for it.
+    private static final int RULE_LENGTH_DP = 32;
+    // The grey of the text at 40 % opacity.
+    private static final int RULE_COLOR = 0x668C8C93;
+
+    private final Paint rulePaint = new Paint();
+    private final int gap;
+    private final int ruleLength;
+    private final int ruleThickness;
     private final ProgressBar progressBar;
     private final TextView textView;
     private ResultState state = ResultState.Normal;
@@ -39,17 +52,23 @@
     public LoadingFooterView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
-        // 12 dp in pixels; at density 2.0 this is 24 px, used as the vertical padding and as the
-        // gap between spinner and text.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        setPadding(0, pad, 0, pad);
+        float density = getResources().getDisplayMetrics().density;
+        // 12 dp in pixels; at density 2.0 this is 24 px, used as the vertical padding, as the gap
+        // between spinner and text, and as the gap between text and rules.
+        gap = (int) (12 * density);
+        ruleLength = (int) (RULE_LENGTH_DP * density);
+        // Half a dp, but never less than one pixel.
+        ruleThickness = Math.max(1, (int) (density / 2));
+        rulePaint.setColor(RULE_COLOR);
+        // The row draws the rules itself; a ViewGroup skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+        setPadding(0, gap, 0, gap);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         addView(progressBar);
         textView = new TextView(context);
         textView.setTextColor(0xFF8C8C93);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setPadding(pad, 0, 0, 0);
         addView(textView);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -73,14 +92,42 @@
     }
 
     /**
+     * Draws the rules beside the text in TheEnd; the other states have none.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (state != ResultState.TheEnd) {
+            return;
+        }
+        int leftRuleEnd = textView.getLeft() - gap;
+        int rightRuleStart = textView.getRight() + gap;
+        // Both rules take the smaller free width, so the mark stays symmetrical on a narrow row.
+        int free = Math.min(leftRuleEnd, getWidth() - rightRuleStart);
+        int length = Math.min(ruleLength, free);
+        if (length <= 0) {
+            return;
+        }
+        int top = (textView.getTop() + textView.getBottom() - ruleThickness) / 2;
+        int bottom = top + ruleThickness;
+        canvas.drawRect(leftRuleEnd - length, top, leftRuleEnd, bottom, rulePaint);
+        canvas.drawRect(rightRuleStart, top, rightRuleStart + length, bottom, rulePaint);
+    }
+
+    /**
      * Shows the state; with show false the footer is hidden.
      */
     public void setResultState(ResultState state, boolean show) {
         this.state = state;
         // Visibility follows show alone, not the state, so a footer can hold TheEnd while hidden.
         setVisibility(show ? VISIBLE : GONE);
-        // Only Loading shows the spinner; the other three states are text only.
-        progressBar.setVisibility(state == ResultState.Loading ? VISIBLE : GONE);
+        // Only Loading shows the spinner. The gap beside it goes when it goes, so that the text of
+        // the other three states is centred.
+        boolean loading = state == ResultState.Loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        textView.setPadding(loading ? gap : 0, 0, 0, 0);
+        // onDraw depends on the state, so the row itself has to be drawn again.
+        invalidate();
         switch (state) {
             case Loading:
                 textView.setText(R.string.listview_customer_loading);
